Resetting a password currently lets the user submit a code that cannot belong to the number being submitted. Nothing links the SMS code to the phone number it was sent to. A user can ask for a code, then edit the phone field, or never ask for a code at all and type a guess. The form is still posted. When the server refuses, the screen just stays open with no explanation. The screen should remember which number the last code went to, and refuse to submit with a clear message when no code was requested or the number has changed since. That memory should survive the activity being recreated.

The forgotten-password flow works in two independent steps. In `initdate` the phone field is read, checked for emptiness and for format with `RegExpUtils.isPhoneNumber`, and the countdown starts. Then a GET to the code endpoint carries that number in the query string. In `updataPsw` all four fields are read again, checked only for emptiness and for the two passwords matching, and posted. The doc comment on `updataPsw` states it outright: the phone format is checked only when a code is requested, not at submit time.

Nothing ties those two steps together. The activity never records which number a code went to, or whether a code was requested at all. So `updataPsw` posts whatever `rephone.getText()` holds at that moment together with whatever is typed in `recode`. The code is tied to one number on the server side, so the server will probably reject such a request. The response listener in `updataPsw` only acts when `rpRegister.getCode() == 1`. On any other code it does nothing at all, and the user sees the screen stay open without a word.

Two cases show the gap. Suppose the user asks for a code with 13800000000, gets a success reply, then notices a typo and corrects the field to 13900000000. They type the code they received and press submit. Today `updataPsw` posts userListPhone 13900000000 with that code, the server presumably answers with a non-1 code, and nothing happens. In the second case the user never presses the code button and types any four digits. The same silent post-and-nothing follows, and the number's format has never been validated either.

What I want is for the activity to remember the number for which a code was successfully sent. I will keep it in a new private String field that starts out null. Submission then gets two new refusals, each with its own toast. A null value means no code has been requested yet, so the user is told to get one first. A value that differs from the current phone field means the number was edited after the code was sent, so the user is told to request a new code. Only when the two match does the POST go out.

Where the number gets recorded matters. The countdown in `initdate` starts before the GET is sent, so starting the countdown says nothing about whether a code exists. I will record the number inside the `onResponse` of the code request, in the branch that already runs when `regisBean.getCode() == 1`. That branch is the only sign the activity has that the server accepted the request. A failed or refused request leaves the recorded number as it was. The anonymous listener reads the local `phonenumber`, so I will declare that local `final`. I will record that captured value, not a fresh read of the field. The user may already be editing the field by the time the reply arrives, and the code went to the number that was sent, not to whatever the field holds later.

With this in place, the missing phone-format check at submit time is covered too. The recorded number only ever comes from a request that passed both the emptiness check and `isPhoneNumber`. Requiring the submitted number to equal it therefore implies a valid format. A separate format check in `updataPsw` would repeat that work and add a third toast for one situation. I will instead rewrite the `updataPsw` doc comment, which would otherwise become false, to say that the phone must match the number the last code went to.

One more detail belongs to the same purpose. If a second code request succeeds for a different number than the one recorded, the code typed for the old number is worthless. In that case I will clear `recode` with `setText("")`, since it is a plain EditText. If the number is the same, the field is left alone, because a resend to the same number may still leave the user's typed code useful, and wiping it would be an annoyance. On the very first success the recorded value is null, so nothing is cleared.

The ordering of checks in `updataPsw` stays as it is, with the new checks appended. The "data incomplete" toast still comes first, then the password mismatch toast, and only then the two code-related toasts. So a user who has left fields empty still sees the same first message as today, and the new messages only appear for an otherwise complete form. The POST parameters, the endpoint and the success handling are untouched. The server sees exactly the same requests as before, only fewer doomed ones.

State across recreation needs care, because the screen can plausibly be rotated or killed while the user waits for the SMS. Without saving it, the recorded number would be lost on recreation, and a user who did everything right would be told to request a code again while the countdown may still block the button. I will override `onSaveInstanceState` to put the recorded number into the Bundle under a private key constant. I will also override `onRestoreInstanceState` to read it back. The platform only calls the latter with a non-null Bundle, so no null guard is needed. Both call super first, so whatever BaseActivity or the view hierarchy saves is kept. That needs an import of android.os.Bundle.

I considered the alternative of restoring in `initData` from the intent or from an onCreate Bundle, but BaseActivity probably drives onCreate and calls `initView` and `initData` itself. I do not want to depend on how it passes the Bundle along. The two standard overrides are self-contained. I also considered checking the code field's length on submit, but nothing in the file says how long a code is. Guessing a length would risk refusing valid codes.

There are edge cases. It still has to be checked whether ClearEditText restores its own text after recreation. If it does not, the phone field comes back empty and the existing "data incomplete" toast fires. If it comes back with different text, the mismatch check asks for a new code, which is safe though slightly inconvenient. Another case is a user who edits the number and then edits it back to the original. The comparison uses `TextUtils.equals` on the raw strings, so that is accepted again, which is correct because the code still belongs to that number. If the user edits the number while the 120-step countdown is still running, the mismatch toast tells them to request again, and they have to wait for the countdown. That is the existing rate limit, and I leave it alone.

Callers are unaffected. ReLoginActivity and Accountsetting start this activity with a plain Intent, and nothing in the intent contract changes. The `INTENT_TYPE` handling and the title choice stay as they are. The generated view binding relies only on the bound fields and the `onClick` method, and neither changes name or signature.

A test should pin down several cases. Submitting a complete, matching form without any successful code request shows the "request a code first" toast and sends no POST. After a success reply for 13800000000, submitting with 13800000000 posts exactly as today. After that same reply, changing the field to 13900000000 shows the "number changed" toast and sends nothing. A refused code request, with a non-1 code, leaves the submit refusing. A second success for a different number empties the code field, while a second success for the same number leaves it intact. Finally, saving and restoring the instance state keeps the recorded number, so that a submit after recreation still goes through.

@@ -8,6 +8,7 @@
  */
 package cn.lanmeria.shangchaitong.activity;
 
+import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -62,6 +63,16 @@
      * Stays null until the first onResume, so startTimer and onDestroy check it for null.
      */
     private TimeCount timeCount;
+    /**
+     * Bundle key under which codePhone is kept when the activity is recreated.
+     */
+    private static final String KEY_CODE_PHONE = "CODE_PHONE";
+    /**
+     * The phone number the last successfully requested SMS code was sent to. It stays null until
+     * a code request gets a reply with code 1, and updataPsw refuses to submit while it is null
+     * or differs from the phone field.
+     */
+    private String codePhone;
 
     @Override
     public void initView() {
@@ -114,6 +125,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number the last code went to, so a recreated screen still accepts that code.
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+    }
+
     @OnClick({R.id.playcode, R.id.tv_register})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -133,7 +157,9 @@
 
     /**
      * Reads the four fields and stops with a toast if any one is empty or the two passwords
-     * differ. The phone format is checked only when a code is requested, not here.
+     * differ. It also stops with a toast when no code has been sent yet, or when the phone field
+     * no longer holds the number the last code was sent to. That number passed the format check
+     * when the code was requested, so a matching number is also a well-formed one.
      */
     private void updataPsw() {
         String phonenumber = rephone.getText();
@@ -146,6 +172,17 @@
         }
         if (!TextUtils.equals(psw, surepsw)) {
             Uiutils.showToast("两次输入密码不一致！");
+            return;
+        }
+        // The code only belongs to the number it was sent to. A code that was never requested, or
+        // one that went to a number that has since been edited, stops here instead of being
+        // posted and probably refused by the server without any message on this screen.
+        if (codePhone == null) {
+            Uiutils.showToast("请先获取验证码！");
+            return;
+        }
+        if (!TextUtils.equals(codePhone, phonenumber)) {
+            Uiutils.showToast("手机号码已修改，请重新获取验证码！");
             return;
         }
         // The new password travels in the POST form, not in the URL.
@@ -173,7 +210,7 @@
      * RegExpUtils rejects each stop with their own toast before any request is made.
      */
     private void initdate() {
-        String phonenumber = rephone.getText();
+        final String phonenumber = rephone.getText();
         if (TextsUtils.isEmpty(phonenumber)) {
             Uiutils.showToast("请输入电话号码");
             return;
@@ -193,7 +230,15 @@
             public void onResponse(String json) {
                 RegisBean regisBean = JsonParseUtil.jsonToBeen(json, RegisBean.class);
                 // The server message is shown only on code 1, so other replies give no toast here.
+                // Only code 1 records the number, since the countdown alone does not mean a code
+                // was sent.
                 if (regisBean.getCode() == 1) {
+                    // A code typed for another number is no longer usable, so the code field is
+                    // emptied when the number changes. A resend to the same number keeps it.
+                    if (codePhone != null && !TextUtils.equals(codePhone, phonenumber)) {
+                        recode.setText("");
+                    }
+                    codePhone = phonenumber;
                     Uiutils.showToast(regisBean.getMessage());
                 }
             }
